A listener can be built with a target whose class does not fit its type, and nothing notices until a user clicks the view and a ClassCastException is thrown. The same happens when a type value is mistyped: it silently falls into the default branch and fails on click. Creators and tests have no way to ask, up front, which class a type expects or whether a built listener's target fits it. Provide that check so mismatches can be caught at construction time or in tests. Click behaviour must stay exactly as it is.

Today the constructor stores target and type without looking at either, and onClick picks a branch by type and casts target to whatever class that branch needs. The pairing of type and class lives only inside the switch. A caller who passes, say, a HomeFragment with type 5 gets a listener that builds without complaint. Then, on the first click, the cast to MultipleBundles throws. The header comment and the constructor's doc both admit this: the caller must choose both values together, and a mismatch shows up only when the view is clicked.

The root cause is that the mapping from type to expected class cannot be reached from outside onClick. Nothing can ask "what does type 9 want?" without clicking. So I want that mapping as a public static lookup that returns a Class for a type. I also want an instance method that says whether this listener's stored target fits its own type. A creator can assert on the instance method right after building. A test can check the lookup against every route without faking clicks.

I considered making the constructor itself throw on a mismatch. That would change what callers get today. Any code that builds a listener with a target it never clicks, or that builds first and relies on click-time behaviour, would start failing at construction. The test that feeds pairs through the constructor reference would also start depending on the check. An opt-in query leaves every existing call working exactly as before. I also considered named constants for the types, but that touches every case label and still would not tell anyone whether a target fits.

The lookup has to mirror the switch exactly, including its two odd spots. The default branch takes every value without its own case, including negative numbers and anything above 26, and casts to z_2. So the lookup's default must return z_2.class. Type 0 falls out of the empty case to the FreeLiveClassAdapter call after the switch, so it maps to FreeLiveClassAdapter.class. Type 13 casts to jp.f_2 before its inline logic, so jp.f_2.class is the answer there. The nested MMContentFileViewerFragment.m_2 is used for 19.

Two cases need care because the cast class differs from what a reader might guess. Type 2 calls ReportQuestionDialog.onDialogButtonClicked, but it casts to the general Dialog class. So the lookup must return Dialog.class, and any Dialog fits. Type 7 calls into CommonMethods but casts to CustomAlertDialog, so that is the class returned. I will extend the comments on both branches to say the lookup follows the cast and not the class of the handler, so nobody "fixes" one without the other. I will also note at the default branch that the lookup maps unlisted values the same way.

For the instance method, Class.isInstance is the natural fit. It accepts subclasses, just as the cast does, so the answer is true exactly when the cast in onClick would succeed for a non-null target. For a null target, isInstance returns false. That differs slightly from the click path, where most branches would cast null without error and hand it to the handler, while type 13 throws NullPointerException. Reporting null as not matching is the useful answer for a creator, since no handler is meant to receive null. I will say so in the method's doc so the difference is explicit.

An example under the present lines: new MultiTargetClickListener(homeFragment, 5) builds fine, and clicking throws ClassCastException from the cast to MultipleBundles. Under the new lines, the click still throws the same way. But calling the new check on that listener returns false at once, and the lookup for 5 returns MultipleBundles.class. A second example is a listener built with some object and type 27. Today it routes to the default branch and casts to z_2. The lookup for 27 returns z_2.class, and the check is true only if the object is a z_2. That makes a mistyped value visible as a mismatch rather than a click-time crash.

Nothing else in the class has to change. onClick stays exactly as written, and both fields and the constructor signature keep their shape. The only visible additions are one public static method and one public instance method. The header comment and the constructor's doc get a clause pointing out that a mismatch can now be detected before a click. The existing statement that a mismatch throws only on click stays true of onClick itself.

The class literals reuse exactly the names the switch already casts to, so no new imports are needed. Dialog, z_2 and the rest are already imported or written fully qualified in the casts. I will keep the fully qualified forms for w_2, l_2, g, c0_2 and the settings c_2, as the switch does.

A test should walk every type from 0 to 26 and check the lookup against the class the branch casts to. It should pay particular attention to 2 returning Dialog, 7 returning CustomAlertDialog, 13 returning jp.f_2 and 0 returning FreeLiveClassAdapter. It should also check that values such as -1 and 27 return z_2. For the instance method, it should pin three cases: true for a correctly built listener, false for a wrong class, and false for a null target. Keeping the lookup and the switch in lockstep is the real risk over time, so a test that ties them together is worth more than any comment.

@@ -2,7 +2,8 @@
  * Sends a click to one of many static handlers, chosen by an integer type fixed at construction
  * and given only the stored target and the clicked view. The creator must pass a target of the
  * class that the matching branch casts to; a mismatch throws ClassCastException only when the view
- * is clicked. One type, 13, is handled inline instead of by a separate method. All others,
+ * is clicked, but targetClass and matchesTarget let a creator or a test detect it beforehand.
+ * One type, 13, is handled inline instead of by a separate method. All others,
  * including type 0 after the switch, delegate to a handler.
  */
 package com.app.education.Adapter;
@@ -50,10 +51,58 @@
 
     /**
      * No check ties type to target's class here, so both must be chosen together by the caller.
+     * Callers that want to catch a mismatch before a click can ask matchesTarget afterwards.
      */
     public MultiTargetClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Any type without
+     * its own branch maps to the class used by the default branch, and type 0 to the class used
+     * by the call after the switch. Must be kept in step with onClick.
+     */
+    public static Class<?> targetClass(int type) {
+        switch (type) {
+            default: return z_2.class;
+            case 26: return us.zoom.zmsg.view.mm.message.w_2.class;
+            case 25: return us.zoom.zmsg.view.mm.message.l_2.class;
+            case 24: return us.zoom.zmsg.view.mm.message.g.class;
+            case 23: return us.zoom.zmsg.view.mm.message.c0_2.class;
+            case 22: return PreviewDeepLinkView.class;
+            case 21: return MMMessageTemplateSectionView.class;
+            case 20: return ZMScheduledMessageBannerView.class;
+            case 19: return MMContentFileViewerFragment.m_2.class;
+            case 18: return MMConnectAlertView.class;
+            case 17: return MMExternalRequestsFragment.class;
+            case 16: return ZmRequestCaptionsDialog.class;
+            case 15: return ZmHostCaptionSettingsFragment.class;
+            case 14: return ZmCaptionsSettingFragment.class;
+            case 13: return jp.f_2.class;
+            case 12: return PBXVoicemailPrioritizationAddFragment.class;
+            case 11: return com.belrozo.videobox.fragment.tablet.settings.c_2.class;
+            case 10: return DriveUIFragmentProxy.class;
+            case 9: return PaymentMethodsAdapter.class;
+            case 8: return InformationZoneView.class;
+            case 7: return CustomAlertDialog.class;
+            case 6: return ScoreBoardSummary.class;
+            case 5: return MultipleBundles.class;
+            case 4: return HomeFragment.class;
+            case 3: return FragmentLeadFormTwo.class;
+            case 2: return Dialog.class;
+            case 1: return L2AdapterForNewDesign.class;
+            case 0: return FreeLiveClassAdapter.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the class the branch for this type casts
+     * it to, so a mismatch can be caught when the listener is built instead of on click. A null
+     * target is reported as not matching.
+     */
+    public boolean matchesTarget() {
+        return targetClass(this.type).isInstance(this.target);
     }
 
     @Override
@@ -62,7 +111,7 @@
         // end, and any other value goes to the default branch.
         switch (this.type) {
             // Catches every type not listed, so a mistyped value lands here rather than being
-            // ignored.
+            // ignored. targetClass maps such values to the same class.
             default: {
                 z_2.r((z_2)this.target, view);
                 return;
@@ -156,7 +205,7 @@
             }
             case 7: {
                 // Casts the target to CustomAlertDialog, not to CommonMethods, so the listener
-                // must be built with the dialog itself.
+                // must be built with the dialog itself; targetClass follows the cast.
                 CommonMethods.onAlertButtonClicked((CustomAlertDialog)this.target, view);
                 return;
             }
@@ -178,7 +227,7 @@
             }
             case 2: {
                 // The target is cast to the general Dialog class rather than ReportQuestionDialog,
-                // so any Dialog is accepted.
+                // so any Dialog is accepted, and targetClass returns Dialog for this type.
                 ReportQuestionDialog.onDialogButtonClicked((Dialog)this.target, view);
                 return;
             }
